The request dispatch in InterstitialBridge is hard to follow and risky to extend. The eCPM branches at the top return from flat, self-contained checks. Everything after them sits in a chain of else blocks up to four levels deep. A variable is declared ahead of that chain for the benefit of one branch far below, and a single trailing return covers several action codes. Please restructure the handling so that each code is dealt with on its own and ends with its own result. What every code returns and does today, including unknown codes, must not change.

Today applyFunction handles eleven request codes in one method. The first part is easy to read: the 40004 branch is a flat `if (n == 40004)` that does its work and returns `(T) ecpmLevel`. Right after it the style changes. The method declares `Map extraInfo = null;` and then begins `if (n == 40008)`. From there the rest is an else chain: `} else if (n == 40009) {`, then `} else {` holding 40010 and 40011, and another `} else {` holding 40012 and an if/else-if for 40013 and 40014. A third `} else {` holds 40015 and 40021. Three closing braces end the chain before one final `return null`.

This shape causes a few concrete problems. The first is that `extraInfo` is declared at method scope but only the 40015 branch uses it, about sixty lines further down and three blocks deeper. A reader of the 40015 branch has to scroll back to find where the variable comes from and to confirm it is still null there. The second is that some codes return from inside their branch (40010, 40012, 40015, 40021) while others (40008, 40009, 40011, 40013, 40014) fall out of the chain and reach the shared `return null`. Which path a code takes depends on how the braces nest, not on anything written in its own branch. The trailing comment has to spell out which codes end there, and that comment goes stale the moment someone adds a code.

The third problem is the one a maintainer is most likely to hit. To add a new code, they have to decide which else block it belongs in. If it goes in the wrong one, it can silently become unreachable, or it can run alongside another branch. Take the block that starts with `if (n == 40011)` and has an `} else {` for everything else. A new check placed after the 40011 block but inside that same outer else will be evaluated for 40011 too, after the destroy has run. Nothing in the structure protects against that.

The fix I want is to continue the pattern the first branches already use. Every code gets a top-level `if (n == ...)` at the method's base indentation, and every branch ends with its own return. Codes that compute a value return it as they do now. Action codes (40008, 40009, 40011, 40013 and 40014) end with an explicit `return null` inside their own block. The final `return null` then only catches codes nobody handles, and its comment can say exactly that.

I am choosing flat early-return ifs over a switch for two reasons. The first is that they match what the method already does for its opening branches, so those stay untouched and the whole method reads the same way from top to bottom. The second is that several branches declare a local `ad` of different static types: `LiteAbstractAD` in some and `UnifiedInterstitialAD` in 40011 and 40021. In a switch those would each need their own braced case block to keep the names apart. With separate ifs every block already has its own scope. The dispatch is also not dense enough for a switch to gain anything else.

I also considered moving each branch into its own private method. That would spread the logic across many small methods and make the diff of behaviour harder to check against today's code. The goal is to make the dispatch readable in place, not to change where the work lives.

The `extraInfo` variable moves into the 40015 branch. I keep its initialiser and the guarded assignment exactly as they are: start at null, and assign `ad.getExtraInfo()` only when the ad field is non-null. The comment explaining that 40015 returns null for a destroyed ad stays next to the assignment, and it is still true. With the method-scope declaration gone, nothing else refers to `extraInfo`, so removing that line is safe.

Behaviour has to stay identical for every input, and I check this case by case. For 40008 the body is unchanged: it reads the activity from 50008 and shows only when both the activity and the ad are non-null. The only difference is that it now returns null right there instead of falling to the end, and the value is the same. 40009 still overwrites `callback` with the converted function from 50009 and returns null. 40010, 40012 and 40021 keep their bodies and return values word for word; they only lose one to three levels of indentation.

40011 still logs, destroys the ad if present and nulls the field, then returns null. 40013 still reads 50007 with default 0, logs, and sends the win notification if the ad exists. 40014 still reads the map from 50010, logs, and sends a loss notification with price 0 and a null third argument only when the parsed reason is positive.

To make the equivalence concrete, take a call to 40009 with a receiver object under 50009. Today the assignment runs, control leaves the `else if` and skips the outer `else`, and the method returns null from the last line. After the restructure the assignment runs and the branch returns null itself, so the caller sees the same null and the same stored callback.

A second example is 40015 after 40011 has destroyed the ad. Today `extraInfo` starts as null at method scope, the inner `if (ad != null)` is skipped, and null is returned. After the restructure `extraInfo` starts as null inside the branch, the same guard is skipped, and null is returned. In both cases the log call and `Objects.toString` still run first.

Unknown codes are the remaining edge. A code like 40022 today fails every comparison, walks through all the else blocks, and returns null. Under the flat layout it fails every top-level check and reaches the same final `return null`. The order of checks does not matter for correctness because each branch tests a distinct constant and returns. Still, I keep the existing order so the method reads in the same sequence as before.

Nothing outside applyFunction needs to change. `call` still converts the ValueSet and delegates. The constructor, the fields and their Javadoc stay accurate: the `ad` field comment says each branch checks the field before use, and that is still true. The class header's description of the fallbacks (-1 eCPM, empty level, false validity, null extra info, pattern type 0, and true for 40012) also still holds. The only comment that becomes false is the trailing one listing the action codes that end at the final return, so I rewrite it to say that only unrecognised codes reach it.

Tests should pin the unchanged results rather than the structure. After 40011, 40012 should return true, 40003 should give -1 and 40021 should give 0. 40015 should give null and 40010 should give false. A 40008 with a null activity, and any unrecognised code, should return null without touching the ad. A 40014 with reason 0 should send nothing, while reason 1 should send one loss notification. The existing uses that call 40009, 40008, 40013, 40014 and 40011 with Void.class and ignore the result keep compiling and keep getting null.

@@ -56,7 +56,6 @@
             AdapterHelper.log();
             return (T) ecpmLevel;
         }
-        Map extraInfo = null;
         if (n == 40008) {
             // Nothing is shown, and null is returned, when objectValue yields null for argument
             // 50008 or the ad has been destroyed.
@@ -66,77 +65,81 @@
                 AdapterHelper.log();
                 this.ad.show(activity);
             }
-        } else if (n == 40009) {
+            return null;
+        }
+        if (n == 40009) {
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-        } else {
-            if (n == 40010) {
-                LiteAbstractAD ad = this.ad;
-                // A destroyed ad reports false instead of failing.
-                Boolean valid = ad != null ? ad.isValid() : false;
-                AdapterHelper.log();
-                return (T) valid;
+            return null;
+        }
+        if (n == 40010) {
+            LiteAbstractAD ad = this.ad;
+            // A destroyed ad reports false instead of failing.
+            Boolean valid = ad != null ? ad.isValid() : false;
+            AdapterHelper.log();
+            return (T) valid;
+        }
+        if (n == 40011) {
+            AdapterHelper.log();
+            UnifiedInterstitialAD ad = this.ad;
+            // Destroying and then nulling the field makes repeated 40011 requests no-ops and
+            // lets 40012 see the ad as gone.
+            if (ad != null) {
+                ad.destroy();
+                this.ad = null;
             }
-            if (n == 40011) {
-                AdapterHelper.log();
-                UnifiedInterstitialAD ad = this.ad;
-                // Destroying and then nulling the field makes repeated 40011 requests no-ops and
-                // lets 40012 see the ad as gone.
-                if (ad != null) {
-                    ad.destroy();
-                    this.ad = null;
-                }
-            } else {
-                if (n == 40012) {
-                    Boolean destroyed = this.ad == null;
-                    AdapterHelper.log();
-                    return (T) destroyed;
-                }
-                if (n == 40013) {
-                    // The win price is taken from argument 50007, with 0 as objectValue's default,
-                    // and is passed on unchanged.
-                    int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
-                    AdapterHelper.log();
-                    LiteAbstractAD ad = this.ad;
-                    if (ad != null) {
-                        ad.sendWinNotification(winPrice);
-                    }
-                } else if (n == 40014) {
-                    Map lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-                    Objects.toString(lossInfo);
-                    AdapterHelper.log();
-                    if (lossInfo != null && this.ad != null) {
-                        // The reason comes from the "bidding_lose_reason" entry of the map in
-                        // argument 50010. A loss is sent only when BiddingUtil returns a positive
-                        // value, always with price 0 and a null third argument.
-                        int reason = BiddingUtil.parseLossReason(lossInfo.get("bidding_lose_reason"));
-                        if (reason > 0) {
-                            this.ad.sendLossNotification(0, reason, null);
-                        }
-                    }
-                } else {
-                    if (n == 40015) {
-                        LiteAbstractAD ad = this.ad;
-                        if (ad != null) {
-                            // Stays null when the ad has been destroyed, so 40015 then returns
-                            // null.
-                            extraInfo = ad.getExtraInfo();
-                        }
-                        Objects.toString(extraInfo);
-                        AdapterHelper.log();
-                        return (T) extraInfo;
-                    }
-                    if (n == 40021) {
-                        UnifiedInterstitialAD ad = this.ad;
-                        // Pattern type 0 is reported once the ad has been destroyed.
-                        int patternType = ad != null ? ad.getAdPatternType() : 0;
-                        AdapterHelper.log();
-                        return (T) Integer.valueOf(patternType);
-                    }
+            return null;
+        }
+        if (n == 40012) {
+            Boolean destroyed = this.ad == null;
+            AdapterHelper.log();
+            return (T) destroyed;
+        }
+        if (n == 40013) {
+            // The win price is taken from argument 50007, with 0 as objectValue's default,
+            // and is passed on unchanged.
+            int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            AdapterHelper.log();
+            LiteAbstractAD ad = this.ad;
+            if (ad != null) {
+                ad.sendWinNotification(winPrice);
+            }
+            return null;
+        }
+        if (n == 40014) {
+            Map lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            Objects.toString(lossInfo);
+            AdapterHelper.log();
+            if (lossInfo != null && this.ad != null) {
+                // The reason comes from the "bidding_lose_reason" entry of the map in
+                // argument 50010. A loss is sent only when BiddingUtil returns a positive
+                // value, always with price 0 and a null third argument.
+                int reason = BiddingUtil.parseLossReason(lossInfo.get("bidding_lose_reason"));
+                if (reason > 0) {
+                    this.ad.sendLossNotification(0, reason, null);
                 }
             }
+            return null;
         }
-        // Action codes (40008, 40009, 40011, 40013, 40014) and unrecognised codes all end here
-        // with null.
+        if (n == 40015) {
+            LiteAbstractAD ad = this.ad;
+            Map extraInfo = null;
+            if (ad != null) {
+                // Stays null when the ad has been destroyed, so 40015 then returns null.
+                extraInfo = ad.getExtraInfo();
+            }
+            Objects.toString(extraInfo);
+            AdapterHelper.log();
+            return (T) extraInfo;
+        }
+        if (n == 40021) {
+            UnifiedInterstitialAD ad = this.ad;
+            // Pattern type 0 is reported once the ad has been destroyed.
+            int patternType = ad != null ? ad.getAdPatternType() : 0;
+            AdapterHelper.log();
+            return (T) Integer.valueOf(patternType);
+        }
+        // Every handled code returns from its own branch; only unrecognised codes end here with
+        // null.
         return null;
     }
 
